Apps that ship as a base APK plus split APKs cannot be installed through the session installer today. It accepts exactly one file, and each call opens a full-install session of its own, so the parts can never arrive together. Callers should be able to hand over a base APK with its splits and have them installed as one package, all or nothing, with a single result to the observer and the usual -20000 if any part cannot be written. An empty set of files should be refused outright. Single-file installs must behave as they do now.

The platform session API is built to take several files and commit them as one package, but the installer here only ever uses it for one. installViaSession takes a single File, sets the session size to apkFile.length(), writes one entry called "PackageInstaller" and moves on to the commit. Nothing in that signature lets a caller say that two or more files belong to the same app.

Calling the method repeatedly does not get around this. Every call builds its own SessionParams with MODE_FULL_INSTALL and creates its own session, so a split passed in a second call lands in a session that holds no base APK, and the platform refuses a full install without one. A split app therefore has no route through this class at all, and the missing piece is a session that several files share.

Take a base APK of 30,000,000 bytes and a split of 2,000,000 bytes. With the present lines the caller gets two sessions, one declaring 30,000,000 bytes and the other 2,000,000, each with a lone entry named "PackageInstaller". With the new lines there is one session declaring 32,000,000 bytes with two entries, "PackageInstaller" for the base and "PackageInstaller_1" for the split, one commit, and one id that the result comes back under.

I want the existing method to keep its signature, since other code probably calls it with a File. I considered an overload with the same name that takes a list, but a call passing a literal null would then become ambiguous, so the list version gets its own name, installSplitsViaSession. Both public methods hand over to a private installApks, which keeps the session handling in one place instead of two copies that could drift apart.

A null apkFile has a defined outcome today: the id and callback are registered, no session is created, and the observer hears nothing. I turn a null file into an empty list, and installApks treats an empty list exactly that way. It is an odd contract, but changing it is not part of this need, so I only carry the comment about it over to the method it describes.

For the new method I don't want to inherit that silence. A caller that assembles a list of splits and ends up with nothing has made a mistake, and waiting forever for a callback is a poor way to find out. So installSplitsViaSession throws IllegalArgumentException for an empty list before anything is reserved. I also sum the sizes before asking InstallEventReceiver for an id, which means a null element in the list fails early, with no callback left registered for an install that never starts.

Entry names need care because each openWrite in a session must address a distinct entry; reusing "PackageInstaller" for the second file would write over the first one from offset 0. Deriving names from File.getName() is tempting, but two splits in different directories can share a name, and the single-file entry would change for no benefit. An index suffix is always unique, and index 0 keeps "PackageInstaller" as it stands.

The copy loop moves into a writeApk helper that opens, copies, syncs and closes one file. With several files the pair of stream variables declared beside the session no longer fits: only the last pair would be closed by the shared finally block, and every earlier file would leave two streams open. fsync also takes the particular stream it should flush, so it belongs next to each copy, before that stream is closed.

That helper shifts one ordering detail. At present, when a copy fails, the catch block abandons the session while the streams are still open, and the finally block closes them afterwards. Now the streams are closed as the exception leaves writeApk, and the session is abandoned after that. The outcome for the observer is the same, and closing a stream before dropping the session it writes into is the more natural order. I keep the close errors logged and swallowed with their present messages; try-with-resources would be shorter, but it would let a failing close turn a finished copy into a failed install.

All-or-nothing follows from where the loop sits. It runs inside the existing try, so the first file that cannot be opened or written raises an exception, the catch block abandons the whole session, sets it to null and sends -20000 to the observer once. Suppose the base is 30,000,000 bytes and the split path does not exist. File.length() gives 0 for the missing file, so the session declares 30,000,000 bytes, the base is copied, FileInputStream throws on the split, and nothing is committed.

InstallResultObserver accepts one File, and I pass it the first element, which is why the new method asks for the base APK at the front. What that class does with the file once the result arrives still has to be checked. If it tidies the file up, the splits are not covered, so the comment on the new method says that only the base is handed to it and a caller should look after the rest.

The flag handling needs no new thought. The 0x10 and 8 bits act on the SessionParams, of which there is still exactly one per install, so a split install honours installFlags the same way as a single one. I leave the mode at MODE_FULL_INSTALL too. Adding a split to an app that is already installed would need the inherit mode and is a different request, so the comment states that the list has to contain the complete package.

The log line written after createSession names the APK path and the platform session id. I print it once per file, so a single install logs precisely what it does now and a split install shows which files went into which session. The comment in the branch for a null session mentions the finally block, which no longer exists there, so it is shortened to what remains true.

A test should pin down the single-file case first: one entry named "PackageInstaller", the size equal to the file length, and one commit. Then a base with two splits should give one session, the summed size, the entries "PackageInstaller", "PackageInstaller_1" and "PackageInstaller_2" with matching bytes, and one commit. A missing second split should give one -20000, an abandoned session and no commit. An empty list should throw before an id is taken, while a null file passed to installViaSession should still register its callback and create no session.

@@ -1,8 +1,9 @@
 /*
- * Installs an APK through the platform PackageInstaller session API and reports the outcome to a
- * legacy IPackageInstallObserver. installViaSession reserves an id from InstallEventReceiver and
- * registers an InstallResultObserver under it, copies the file into a new install session, then
- * commits with a broadcast PendingIntent that carries that id. InstallEventReceiver listens for
+ * Installs an APK, or a base APK with its splits, through the platform PackageInstaller session API
+ * and reports the outcome to a legacy IPackageInstallObserver. installViaSession takes one file and
+ * installSplitsViaSession several; both reserve an id from InstallEventReceiver and register an
+ * InstallResultObserver under it, copy every file into one new install session, then
+ * commit with a broadcast PendingIntent that carries that id. InstallEventReceiver listens for
  * the commit action, which is built from the app's package name, and is registered only when the
  * app holds INSTALL_PACKAGES. Errors while writing the session are reported to the observer
  * directly instead of through the broadcast.
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 安装软件包的工具类
@@ -73,6 +76,12 @@
         }
     }
 
+    private static String getEntryName(int index) {
+        // Entries of one session need distinct names; file names could repeat across directories,
+        // so the position is used: PackageInstaller, PackageInstaller_1, PackageInstaller_2...
+        return index == 0 ? "PackageInstaller" : "PackageInstaller_" + index;
+    }
+
     private static void applyInternalFlags(PackageInstaller.SessionParams params) {
         // Looked up and invoked by name through ReflectUtils instead of being called directly.
         ReflectUtils.invokeMethod(params, "setInstallFlagsInternal", null, null);
@@ -83,20 +92,52 @@
     }
 
     /**
-     * Only reserving the id or registering the callback can throw out of here; failures inside the
-     * session work are caught and reported to the observer as -20000.
+     * Installs a single APK. If apkFile is null the id and callback are still registered, but no
+     * session is created and the observer is not called.
      */
     @TargetApi(28)
     public static void installViaSession(Context context, File apkFile, IPackageInstallObserver.Stub observer, int installFlags) throws InstallSessionManager.InstallException {
-        // If apkFile is null the id and callback are still registered, but no session is created
-        // and the observer is not called.
+        List<File> apkFiles = apkFile == null
+                ? Collections.<File>emptyList() : Collections.singletonList(apkFile);
+        installApks(context, apkFiles, observer, installFlags);
+    }
+
+    /**
+     * Installs a base APK and its split APKs as one package: either all files are committed
+     * together or none is, and the observer gets one result. The list must hold the complete
+     * package with the base APK first; only that first file is handed to InstallResultObserver, so
+     * the split files stay the caller's to look after.
+     *
+     * @throws IllegalArgumentException if apkFiles is empty
+     */
+    @TargetApi(28)
+    public static void installSplitsViaSession(Context context, List<File> apkFiles, IPackageInstallObserver.Stub observer, int installFlags) throws InstallSessionManager.InstallException {
+        if (apkFiles.isEmpty()) {
+            throw new IllegalArgumentException("apkFiles must contain the base apk");
+        }
+        installApks(context, apkFiles, observer, installFlags);
+    }
+
+    /**
+     * Failures while creating or writing the session are caught and reported to the observer as
+     * -20000.
+     */
+    @TargetApi(28)
+    private static void installApks(Context context, List<File> apkFiles, IPackageInstallObserver.Stub observer, int installFlags) throws InstallSessionManager.InstallException {
+        File baseApk = apkFiles.isEmpty() ? null : apkFiles.get(0);
+        // Summed before the id is reserved, so a bad list fails with no callback registered.
+        long totalSize = 0L;
+        for (File apkFile : apkFiles) {
+            totalSize += apkFile.length();
+        }
+
         int sessionId = InstallEventReceiver.createSessionId();
-        InstallEventReceiver.registerCallback(context, sessionId, new InstallResultObserver(observer, apkFile));
-        if (apkFile != null) {
+        InstallEventReceiver.registerCallback(context, sessionId, new InstallResultObserver(observer, baseApk));
+        if (baseApk != null) {
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            // Tells the installer the expected total size up front.
-            params.setSize(apkFile.length());
+            // Tells the installer the expected total size of all files up front.
+            params.setSize(totalSize);
 
             // Bit 0x10 wins over bit 8: flags 0x18 apply internal flags only, 0x08 applies
             // external flags, and 0 applies neither.
@@ -107,36 +148,26 @@
             }
 
             PackageInstaller.Session session = null;
-            OutputStream out = null;
-            FileInputStream in = null;
             try {
                 // This platform session id is separate from sessionId; it is used only to open or
                 // abandon this session, while sessionId keys the callback and the PendingIntent.
                 int installSessionId = context.getPackageManager().getPackageInstaller().createSession(params);
-                Log.w("upgrade_install", "apk " + apkFile.getAbsolutePath() + " sessionId : " + installSessionId);
+                for (File apkFile : apkFiles) {
+                    Log.w("upgrade_install", "apk " + apkFile.getAbsolutePath() + " sessionId : " + installSessionId);
+                }
                 session = context.getPackageManager().getPackageInstaller().openSession(installSessionId);
 
                 if (session == null) {
-                    // Abandon the session and report failure at once; the finally block still runs
-                    // but has no streams to close.
+                    // Abandon the session and report failure at once; nothing has been opened yet.
                     context.getPackageManager().getPackageInstaller().abandonSession(installSessionId);
                     observer.packageInstalled("", -20000);
                     return;
                 }
 
-                in = new FileInputStream(apkFile);
-                // Writes the whole file as one entry named "PackageInstaller", starting at offset
-                // 0 and declaring its full length.
-                out = session.openWrite("PackageInstaller", 0L, apkFile.length());
-
-                byte[] buffer = new byte[1024 * 1024];
-                int c;
-                // Copies in 1 MiB chunks; a short read writes only the c bytes it returned.
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
-                }
-                // Forces the written bytes to storage before the session can be committed.
-                session.fsync(out);
+                // The first file that fails ends the loop, and the whole session is abandoned below.
+                for (int i = 0; i < apkFiles.size(); i++) {
+                    writeApk(session, getEntryName(i), apkFiles.get(i));
+                }
             } catch (Exception e) {
                 Log.w("upgrade_install", "installViaPackageSession error : " + e);
                 // Clearing session here makes the commit step below skip this install.
@@ -149,21 +180,6 @@
                     observer.packageInstalled("", -20000);
                 } catch (RemoteException re) {
                     Log.w("upgrade_install", "notify install result error : " + re);
-                }
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Log.w("upgrade_install", "close output stream error : " + e);
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.w("upgrade_install", "close input stream error : " + e);
-                    }
                 }
             }
 
@@ -189,4 +205,44 @@
         }
     }
 
+    /**
+     * Copies one file into the session and closes both streams; errors while closing are only
+     * logged.
+     */
+    @TargetApi(28)
+    private static void writeApk(PackageInstaller.Session session, String entryName, File apkFile) throws IOException {
+        OutputStream out = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(apkFile);
+            // Writes the whole file as one entry, starting at offset 0 and declaring its full
+            // length.
+            out = session.openWrite(entryName, 0L, apkFile.length());
+
+            byte[] buffer = new byte[1024 * 1024];
+            int c;
+            // Copies in 1 MiB chunks; a short read writes only the c bytes it returned.
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            // Forces the written bytes to storage before the session can be committed.
+            session.fsync(out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("upgrade_install", "close output stream error : " + e);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("upgrade_install", "close input stream error : " + e);
+                }
+            }
+        }
+    }
+
 }
